In the conversation list, every tips message previews as the same fixed text, "(提示消息)点击查看", so users cannot tell what a tip says without opening the chat. Preview the text of the tip lines the message marks as shown, and keep the fixed text when there is none.

getContentSummary ignores its data argument and always returns a SpannableString of "(提示消息)点击查看". Two tips with entirely different wording therefore look identical in the conversation list, although the content object already carries the wording in getStr1 and getStr2, along with a show flag for each line.

I build the preview from those two strings, counting a line only when its flag equals 1, so that text the sender has switched off does not leak into the list. Returning getStr1 alone would be shorter, but it would expose a hidden first line and miss a message that uses only the second. When both lines count, I join them with a single space, because a preview probably has only one row to work with. The check and the separator are the same for both lines, so a small private helper handles them. It takes a boolean and a CharSequence, which TextUtils.isEmpty accepts directly.

Take a message with show1 = 1, str1 = "Order accepted", show2 = 1 and str2 = "Tap for details". Today the preview is "(提示消息)点击查看"; afterwards it is "Order accepted Tap for details". With show1 = 0 and the other values unchanged, it becomes "Tap for details", with no leading space, since the separator goes in only when something already precedes it. If both flags are 0, or the flagged strings are null or empty, the builder stays empty and the fixed text is returned as before. A string made only of spaces still counts as text, which I accept.

The method now reads data, so a null argument would fail where it previously did not; the kit probably always passes the message content, but that is worth checking. RongHelper registers the provider through its no-argument constructor, and that call is unaffected. Tests should pin down both lines shown, each line alone, a flagged line with empty text beside a filled one, and the fallback.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,25 @@
 
     @Override
     public Spannable getContentSummary(TipsMessageContent data) {
-        // Shown in the conversation list as "(tip message) tap to view", whatever the content.
-        return new SpannableString("(提示消息)点击查看");
+        // Shown in the conversation list: the text of the lines whose flag is 1, joined by a space,
+        // or "(tip message) tap to view" when there is no such text.
+        StringBuilder summary = new StringBuilder();
+        appendTip(summary, data.getShow1() == 1, data.getStr1());
+        appendTip(summary, data.getShow2() == 1, data.getStr2());
+        if (summary.length() == 0) {
+            return new SpannableString("(提示消息)点击查看");
+        }
+        return new SpannableString(summary);
+    }
+
+    private void appendTip(StringBuilder summary, boolean shown, CharSequence text) {
+        if (!shown || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
     }
 
     @Override
